Validation of staged position reports in the SQLite log wrapper is too weak. When the source returns the same plate, time and event twice with different values, the stored report mixes columns from both and matches neither. A report can have a clock days ahead of ours, a negative or absurd speed, or a plate with no letters or digits, and it is still accepted. A rejected report shows only its first fault.

Wanted: store one real report per key, flag conflicting repeats, reject these new cases, and list every fault of a rejected report. A report with a single fault keeps today's message text.

Today validarTmpLog reads tmpPos left-joined to positions and keeps only keys that are not yet stored. It groups on placa, fec and evento and picks max(lon), min(lat), min(dir) and min(vel). When the source query returns one key twice with different values, each column comes from whichever row wins that aggregate. Take two staged rows for ABC12 at the same second with evento N: the first has lon -77.0 and lat -12.0, the second lon -77.1 and lat -12.1. The grouped row is lon -77.0, lat -12.1, a position no device ever sent. It then goes into positions, into the hashed frame and into the audit count. The other row is dropped with no trace.

The checks that follow are a chain of else-ifs. The age test rejects a report only when hoy minus fec exceeds 50*60*60*1000 ms. Nothing limits a timestamp in the future: a report dated two hours ahead gives a difference of -7,200,000, which is never above the limit. If its position and direction are in range, it is stored. vel is never looked at. The plate is never looked at either, although insertarMsgValidados builds the frame from the plate upper-cased and stripped to A-Z and 0-9. A plate made only of symbols therefore enters the hashed frame as an empty field. Because the chain stops at the first failing test, a report with latitude 5.0 and longitude -60.0 gets only "Warning :: LATITUD 5.0 fuera de rangos", so the operator fixes one thing and the report fails again on the next.

For the merge problem I pick one whole staged row per key instead of aggregating. tmpPos is emptied before every load and filled in the order the source returns rows, so its rowid follows load order. Filtering on t.rowid in (select min(rowid) from tmpPos group by placa, fec, evento) keeps the first row of each key with all its columns. The left join and the null test on positions.placa stay as they are, so keys already stored are still skipped. The select still returns placa, lon, lat, dir, vel, fec, evento in that order. That matters because ClienteCCMF.getOutMsg(st) probably reads the columns by position, as it did with the aggregated ones.

One alternative is to keep the aggregates and just warn when min and max differ. That still stores an invented position. Another is to reject the whole key when its rows conflict. That throws away a report that is probably right, and with evento reduced to P or N upstream it could drop a panic report. Keeping the first row and reporting the others loses nothing: the stored row is real, and the operator sees the discarded one.

For the report, a second query over the same open connection finds each staged row whose key also has a lower rowid, and whose lon, lat, dir or vel differs from that first row. It uses "is not" so that a NULL on one side also counts as a difference. Keys already in positions are left out with a not exists test, because those rows are skipped anyway and were not reported before. Each such row goes into faultyMsg as "Warning :: DUPLICADO <placa> <fec> difiere del primer reporte con la misma clave". Exact repeats are not reported, since merging them loses nothing, just as today. A key whose placa is NULL never matches itself with "=", so it is grouped as before and never reported as a duplicate. That is acceptable for such a rare case.

Without group by, the order within each evento would be left to SQLite. Grouping on placa, fec, evento probably produced rows sorted by plate and time before the outer order by evento. Ordering by t.evento, t.placa, t.fec keeps N rows before P rows and keeps that inner order explicit. Duplicate rows are ordered the same way, then by rowid, and are appended after all checked rows.

The checks move into a private helper that takes the report and hoy and returns null when the report passes. Otherwise it returns every reason joined with " | ". The age and lead tests share one difference: if it exceeds EDAD_MAX_MS the text is the old "es demasiado antiguo". If its negation exceeds ADELANTO_MAX_MS, ten minutes to allow for device clock drift, the text is "es posterior a la hora actual". The latitude, longitude and direction tests keep their exact bounds and texts, but each one now runs whatever the others found. Then come speed, outside 0..VEL_MAX (250 in the units vel arrives in), and plate, null or empty after normalising. The order FECHA, LATITUD, LONGITUD, DIRECCION matches the old chain, and the new reasons follow. So a report with a single fault gets exactly the text it gets today. The latitude-5.0, longitude-60.0 report now gets "Warning :: LATITUD 5.0 fuera de rangos | Warning :: LONGITUD -60.0 fuera de rangos".

EDAD_MAX_MS is 50L*60*60*1000, still 180,000,000 ms, so a report 51 hours old is rejected as before. Writing it as a long makes the comparison with the millisecond difference plain. The comment giving that example moves onto the constant.

Plate normalisation becomes a small static helper. The frame in insertarMsgValidados and the new plate check then use the same rule and cannot drift apart. The helper does upper-case and replaceAll("[^A-Z0-9]", "") exactly as the frame line does now. The frame text, and with it the SHA-256 stored in audit, is unchanged for every report that reaches it. The helper does not treat null specially. The check tests placa == null itself, so insertarMsgValidados behaves on a null plate exactly as before, which is now unreachable.

The old trama != null test after the else goes away. By then trama.fec, lat, lon and dir have all been dereferenced, so the test could never be false. The accepted branch keeps the same steps: add to okMsg, then insert the plate into units with the binary-search insertion point.

Comments must follow. The class header and the validarTmpLog comment say that validation takes the first staged row per key and lists all reasons, and that conflicting repeats land in faultyMsg. The comment on the two lists and a new one on getTramasErradas say the same. The comment in insertarMsgValidados about how the plate enters the frame now points to the helper. The return contract of validarTmpLog does not change: false only on a SQLiteException, true otherwise, and a SQLite error in the duplicate query falls into the same catch.

ClienteCCMF calls cargarTmpQuery, validarTmpLog and insertarMsgValidados in that order, then reads getTramasValidas and getTramasErradas. It still gets the same list types, just with more accurate contents. nroRes in audit still counts okMsg, now without invented rows.

A test should stage two rows for one key with different lon and lat and check three things: okMsg holds the first row's values, faultyMsg holds one DUPLICADO entry for the second, and a second identical row adds nothing. Others should check that a report a few hours in the future, one with negative speed, and one with plate "--" are rejected. A report wrong in latitude and longitude should carry both texts joined by " | ". A report wrong only in latitude should keep the exact old text, and a report 49 hours old should still pass.

@@ -1,7 +1,9 @@
 /*
  * Stores vehicle position reports in one SQLite file per day and keeps an audit trail in audit.db.
  * cargarTmpQuery stages rows from an external JDBC query in tmpPos. validarTmpLog then keeps only
- * rows not yet in positions, range-checks them and splits them into okMsg and faultyMsg.
+ * rows not yet in positions, takes the first staged row of each key, checks its date, position,
+ * direction, speed and plate, and splits the rows into okMsg and faultyMsg; staged repeats of a key
+ * whose values differ from that first row are also listed in faultyMsg.
  * insertarMsgValidados writes okMsg into positions and records its SHA-256 and date bounds through
  * insertarAudit, and ack later marks stored rows as confirmed. Each method first asks
  * getTodaysDbName for the file, which switches files when the day changes, then opens its own
@@ -49,12 +51,23 @@
 
 	/**
 	 * Both lists are replaced, not cleared, on each validarTmpLog run, so lists returned earlier
-	 * by the getters keep the previous run's results.
+	 * by the getters keep the previous run's results. faultyMsg holds the reports that failed a
+	 * check, followed by the conflicting repeats of a key that were discarded.
 	 */
 	private LinkedList<MsgErroneo> faultyMsg = new LinkedList<MsgErroneo>();
 	private LinkedList<MsgCCMF> okMsg = new LinkedList<MsgCCMF>();
         private SimpleDateFormat dateFormatCCMF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private String panicVal = "";
+
+        /**
+         * Limits applied by validarTmpLog besides the geographic box. A report may be at most
+         * EDAD_MAX_MS old: 50 hours is 180,000,000 ms, so a report 51 hours old is rejected. It
+         * may be at most ADELANTO_MAX_MS ahead of the local clock, which leaves room for device
+         * clock drift, and its speed must lie between 0 and VEL_MAX in the units vel arrives in.
+         */
+        private static final long EDAD_MAX_MS = 50L * 60 * 60 * 1000;
+        private static final long ADELANTO_MAX_MS = 10L * 60 * 1000;
+        private static final int VEL_MAX = 250;
 
         /**
          * Base path of the current day's file without the .db suffix; it is empty until the first
@@ -267,6 +280,10 @@
 		return okMsg;
 	}
 
+	/**
+	 * Returns the live list of rejected reports from the last validarTmpLog run: first the ones
+	 * that failed a check, each with all its reasons, then the discarded conflicting repeats.
+	 */
 	public LinkedList<MsgErroneo> getTramasErradas()
 	{
 		return faultyMsg;
@@ -275,7 +292,9 @@
     /**
      * Must run after cargarTmpQuery, because it reads tmpPos, and before insertarMsgValidados,
      * which stores okMsg. It returns false only on a SQLite error; rows rejected by the checks
-     * still give true.
+     * still give true. For each key not yet in positions only the first staged row is checked;
+     * a rejected report carries every failing reason, and later staged rows of the same key with
+     * different values are reported as duplicates instead of being merged.
      */
     public boolean validarTmpLog()
     {
@@ -288,20 +307,20 @@
             db.openReadonly();
 
                 // The left join with the null test keeps only tmpPos rows whose placa, fec and
-                // evento are not yet in positions. Grouping on that key merges repeated tmpPos
-                // rows into one, with max or min choosing a value for each other column. Ordering
-                // by evento puts "N" rows before "P" rows.
+                // evento are not yet in positions. tmpPos is emptied before each load, so its
+                // rowid follows load order, and only the first staged row of each key is kept,
+                // with all of its own columns. Ordering by evento puts "N" rows before "P" rows,
+                // then by plate and time.
                 SQLiteStatement st = db.prepare(
-                 " select tmpPos.placa, max(tmpPos.lon), "
-               + "     min(tmpPos.lat) ,min(tmpPos.dir), min(tmpPos.vel), "
-                + "          tmpPos.fec, tmpPos.evento "
-                + " from tmpPos left join positions "
-                + "     on tmpPos.placa = positions.placa and "
-                + "         tmpPos.fec = positions.fec "
-                + "             and tmpPos.evento = positions.evento "
+                 " select t.placa, t.lon, t.lat, t.dir, t.vel, t.fec, t.evento "
+                + " from tmpPos t left join positions "
+                + "     on t.placa = positions.placa and "
+                + "         t.fec = positions.fec "
+                + "             and t.evento = positions.evento "
                 + " where positions.placa is null "
-                + " group by tmpPos.placa, tmpPos.fec, tmpPos.evento "
-                + " order by tmpPos.evento ");
+                + "     and t.rowid in (select min(rowid) from tmpPos "
+                + "                     group by placa, fec, evento) "
+                + " order by t.evento, t.placa, t.fec ");
 
                  while (st.step())
                  {
@@ -309,32 +328,14 @@
 
 
                     hoy = new Date();
-                    // 50 hours is 180,000,000 ms, so a report 51 hours old is rejected here. Only
-                    // the first failing check gives the reason.
-                    if(hoy.getTime()  - trama.fec.getTime() > 50*60*60*1000)
+                    // Every failing check is reported, not only the first one.
+                    String motivos = motivosDeRechazo(trama, hoy);
+                    if (motivos != null)
                     {
-                    		faultyMsg.add(new MsgErroneo(trama
-                                    ,"Warning :: FECHA "+  trama.fec + " es demasiado antiguo"));
-                    }
-                    else if (trama.lat >= 0 || trama.lat < -19)
-                    {
-                                faultyMsg.add(new MsgErroneo(trama, "Warning :: LATITUD " +
-                                            trama.lat + " fuera de rangos"));
-                    }
-                    else if (trama.lon <= -82.0 || trama.lon > -68)
-                    {
-                                faultyMsg.add(new MsgErroneo(trama, "Warning :: LONGITUD " +
-                                            trama.lon + " fuera de rangos"));
-                    }
-                    else if (trama.dir < 0 || trama.dir > 360)
-                    {
-                                faultyMsg.add(new MsgErroneo(trama, "Warning :: DIRECCION " +
-                                            trama.dir + " fuera de rangos"));
+                                faultyMsg.add(new MsgErroneo(trama, motivos));
                     }
                     else
                     {
-                        if( trama != null)
-                        {
                             okMsg.add(trama);
                             Vehiculo unidad = new Vehiculo(trama.placa);
                             // binarySearch returns -(insertion point) - 1 for a plate not in the
@@ -342,9 +343,35 @@
                             // already present is not added again.
                             int idx= Collections.binarySearch(units,unidad);
                             if (idx < 0) units.add((idx + 1) *-1  , unidad);
-                        }
                     }
 
+                 }
+
+                // Later staged rows of a key not yet stored whose lon, lat, dir or vel differ
+                // from the first staged row were dropped above; they are listed here so the
+                // conflict is visible. "is not" also counts a NULL against a value as a
+                // difference. Exact repeats are not reported.
+                SQLiteStatement dup = db.prepare(
+                 " select d.placa, d.lon, d.lat, d.dir, d.vel, d.fec, d.evento "
+                + " from tmpPos d join tmpPos k "
+                + "     on d.placa = k.placa and d.fec = k.fec and d.evento = k.evento "
+                + " where k.rowid = (select min(m.rowid) from tmpPos m "
+                + "                  where m.placa = d.placa and m.fec = d.fec "
+                + "                      and m.evento = d.evento) "
+                + "     and d.rowid <> k.rowid "
+                + "     and (d.lon is not k.lon or d.lat is not k.lat "
+                + "          or d.dir is not k.dir or d.vel is not k.vel) "
+                + "     and not exists (select 1 from positions p "
+                + "                     where p.placa = d.placa and p.fec = d.fec "
+                + "                         and p.evento = d.evento) "
+                + " order by d.evento, d.placa, d.fec, d.rowid ");
+
+                 while (dup.step())
+                 {
+                    MsgCCMF repetida = ClienteCCMF.getOutMsg(dup);
+                    faultyMsg.add(new MsgErroneo(repetida, "Warning :: DUPLICADO "
+                                + repetida.placa + " " + repetida.fec
+                                + " difiere del primer reporte con la misma clave"));
                  }
 
                  return true;
@@ -357,6 +384,69 @@
         }
 
     }
+    /**
+     * Returns every reason to reject trama, in the order FECHA, LATITUD, LONGITUD, DIRECCION,
+     * VELOCIDAD, PLACA, joined with " | ", or null when the report passes all checks. The texts
+     * for age, latitude, longitude and direction are unchanged, so a report failing only one of
+     * those checks gets the same message as before.
+     */
+    private String motivosDeRechazo(MsgCCMF trama, Date hoy)
+    {
+        LinkedList<String> motivos = new LinkedList<String>();
+
+        long diferencia = hoy.getTime() - trama.fec.getTime();
+        if (diferencia > EDAD_MAX_MS)
+        {
+            motivos.add("Warning :: FECHA " + trama.fec + " es demasiado antiguo");
+        }
+        else if (-diferencia > ADELANTO_MAX_MS)
+        {
+            motivos.add("Warning :: FECHA " + trama.fec + " es posterior a la hora actual");
+        }
+        if (trama.lat >= 0 || trama.lat < -19)
+        {
+            motivos.add("Warning :: LATITUD " + trama.lat + " fuera de rangos");
+        }
+        if (trama.lon <= -82.0 || trama.lon > -68)
+        {
+            motivos.add("Warning :: LONGITUD " + trama.lon + " fuera de rangos");
+        }
+        if (trama.dir < 0 || trama.dir > 360)
+        {
+            motivos.add("Warning :: DIRECCION " + trama.dir + " fuera de rangos");
+        }
+        if (trama.vel < 0 || trama.vel > VEL_MAX)
+        {
+            motivos.add("Warning :: VELOCIDAD " + trama.vel + " fuera de rangos");
+        }
+        // The plate must keep at least one letter or digit once normalised as in the frame.
+        if (trama.placa == null || placaNormalizada(trama.placa).length() == 0)
+        {
+            motivos.add("Warning :: PLACA " + trama.placa + " sin letras ni digitos");
+        }
+
+        if (motivos.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String motivo : motivos)
+        {
+            if (texto.length() > 0) texto.append(" | ");
+            texto.append(motivo);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The plate as it enters the frame: upper-cased with every character outside A-Z and 0-9
+     * removed, so "abc-12" becomes "ABC12".
+     */
+    private static String placaNormalizada(String placa)
+    {
+        return placa.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
     /**
      * Writes one audit row for the batch just stored: its date bounds, okMsg.size(), the last
      * requested plate and date range from ClienteCCMF, and the SHA-256 bytes.
@@ -454,14 +544,14 @@
             for (int ind = 0; ind < okMsg.size(); ind++)
             {	            	
             	
-               // The plate enters the frame upper-cased with every character outside A-Z and 0-9
-               // removed, so "abc-12" becomes "ABC12", while positions stores the plate unchanged.
+               // The plate enters the frame through placaNormalizada, so "abc-12" becomes
+               // "ABC12", while positions stores the plate unchanged.
                trama = okMsg.get(ind);
             	
                // The frame is "<placa;lon;lat;dir;vel;fecha;evento>", so -77.0428 prints as
                // "-77.0428000", with a decimal point in any default locale, as ClienteCCMF sends it.
                String outMsg = String.format(Locale.US, "<%s;%.7f;%.7f;%d;%d;%s;%s>",
-                                trama.placa.toUpperCase().replaceAll("[^A-Z0-9]", ""),
+                                placaNormalizada(trama.placa),
                                 trama.lon,
                                 trama.lat,
                                 trama.dir,
